The response callback for the data-envelope requests repeats itself in ways that make it easy to get wrong. Fixed failure texts are written out literally in several places. Both parse-error branches copy the same stack-trace and net-hook reporting. The whole success path sits inside a null check. The body converter fetches the body twice and runs an empty-string check that changes nothing.

I want this tidied so each failure text and each reporting rule is stated once. Every hook call, its order and its message must stay exactly as it is now for callers.

Today `onSuccess` takes the body string and, only when it is non-null, logs it. It then builds a `JSONObject`, pulls out `optString("data")` and hands that to `JsonUtils.fromJson` with `classOfT`. A non-null result goes to `onRequestSuccess`, and a null result goes to `onRequestFail("查询失败")`. A `JSONException` prints the stack trace, calls `onRequestFail("查询失败")` and then `onNetFail(e, "jsonError")`. A `JsonSyntaxException` prints the stack trace and calls only `onNetFail(e, "jsonError")`. `onError` calls `onNetFail(response.getException(), "访问失败")` and then `onRequestFail("访问失败")`.

The weakness is mostly repetition. "查询失败" is spelled out twice, "jsonError" twice and "访问失败" twice. Both catch blocks duplicate the print-and-notify sequence and differ only in whether `onRequestFail` runs first. That difference is the one rule that matters here, and it is buried in copy-pasted code. If someone later edits one branch's text or order, the other silently drifts. The envelope parsing is also inlined into the dispatch logic, and everything after reading the body is indented under `if(message != null)`, so the control flow is harder to read than it needs to be.

I plan to pull the three literals into private static final constants next to `TAG`. I will also move the envelope unwrapping into a small private `parseData(String)` that throws `JSONException`. The two catch branches will call one private `reportJsonError(Exception, boolean)`. That helper prints the trace, calls `onRequestFail(QUERY_FAIL)` only when the flag is set, and then calls `onNetFail(e, JSON_ERROR)`. This keeps the order: request-failure hook first, net hook second, exactly as the `JSONException` branch does now. The null check becomes an early return, which removes one level of nesting.

One alternative the code invites is collapsing both catches into a single multi-catch. That would lose the distinction that a Gson syntax error does not reach `onRequestFail`, and callers may depend on not seeing a second failure message. I keep the two catch clauses and their comments and pass the distinction as an explicit argument. The comments then sit where the decision is made.

Another alternative is to move the `onRequestSuccess` dispatch out of the `try`, so that only parsing is guarded. That would be cleaner in principle. However, it changes behaviour if a subclass's `onRequestSuccess` or `onRequestFail` throws a `JsonSyntaxException`. Today that exception is caught and routed to `onNetFail(e, "jsonError")`, and afterwards it would propagate instead. Since this is meant to be a pure refactor, the dispatch stays inside the `try`. The only thing that moves out is the unwrapping code, which now sits in `parseData`.

`convertResponse` checks `response.body() != null`, calls `response.body()` again to read `string()`, and then returns "" when `TextUtils.isEmpty(data)`. Otherwise it returns `data`. For a non-null string the empty check returns "" for "" and the string itself otherwise, which is the same value in both cases. OkHttp's `ResponseBody.string()` does not return null. I will read the body once into a local `okhttp3.ResponseBody`, return "" when the response or the body is null, and return `body.string()` otherwise. With the check gone, the `android.text.TextUtils` import is unused and goes as well. The comment in `onSuccess` saying `convertResponse` returns an empty string rather than null remains true, so it stays.

For example, take a body of `{"data":{"version":"2"}}`. Today the data string `{"version":"2"}` is converted, and if the result is non-null, `onRequestSuccess` receives it. With the new lines, `parseData` returns the same object and the same hook fires. Now take a body of `not json`. Today `new JSONObject` throws `JSONException`, and the callback sees `onRequestFail("查询失败")` followed by `onNetFail(e, "jsonError")`. Afterwards `reportJsonError(e, true)` produces those same two calls in the same order with the same texts.

A body of `{"code":1}` has no `data`, so `optString` yields an empty string. `JsonUtils.fromJson` probably returns null for that, which leads to `onRequestFail("查询失败")` both before and after. If `data` holds malformed JSON such as `{"version":`, Gson probably throws `JsonSyntaxException`. That reaches only `onNetFail(e, "jsonError")`, now through `reportJsonError(e, false)`.

`onError` keeps its order of net hook, then request hook. It only swaps the literal for `ACCESS_FAIL`, so a caller still sees "访问失败" in both hooks. `onFinish` is untouched.

Nothing public changes. The constructor, the abstract hooks and the overridden OkGo methods keep their signatures. The new members are private, so the update dialog's `PGYCallback<PgyResult>` subclass compiles and behaves as before. `JsonUtils.fromJson` is called exactly as it is now, so its generic return type still assigns to `T`.

A test should pin down the hook sequence for each body shape. A valid envelope should give one `onRequestSuccess`. A missing or empty `data` should give one `onRequestFail("查询失败")`. A malformed envelope should give `onRequestFail` then `onNetFail` with "jsonError". Malformed `data` should give only `onNetFail`, and an OkGo error should give `onNetFail` then `onRequestFail` with "访问失败". A null body should give no hook call. `convertResponse` should return "" for a null response and the body text otherwise.

@@ -6,7 +6,6 @@
  */
 package org.ralvabex.fs.common.request;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -19,6 +18,9 @@
 
 public abstract class PGYCallback<T> extends AbsCallback<String> {
     private final static String TAG = PGYCallback.class.getSimpleName();
+    private final static String QUERY_FAIL = "查询失败";
+    private final static String ACCESS_FAIL = "访问失败";
+    private final static String JSON_ERROR = "jsonError";
 
     private Class<T> classOfT;
 
@@ -31,32 +33,32 @@
         String message = response.body();
         // A null body triggers no hook call at all. convertResponse itself returns an empty string
         // rather than null.
-        if(message != null) {
-            Log.d(TAG, "onSuccess: " + message);
-            T t;
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                message = jsonObject.optString("data");
-                t = JsonUtils.fromJson(message, classOfT);
-                // A null conversion is reported only through onRequestFail, with a fixed message.
-                if (t != null) {
-                    onRequestSuccess(t);
-                }else {
-                    onRequestFail("查询失败");
-                }
-            } catch (JSONException e) {
-                // For a malformed envelope, the request-failure hook runs first and then the net
-                // hook, tagged jsonError.
-                e.printStackTrace();
-                onRequestFail("查询失败");
-                onNetFail(e, "jsonError");
-            } catch (JsonSyntaxException e) {
-                // A Gson syntax error in data reaches only onNetFail; onRequestFail is not called
-                // for it.
-                e.printStackTrace();
-                onNetFail(e, "jsonError");
+        if (message == null) {
+            return;
+        }
+        Log.d(TAG, "onSuccess: " + message);
+        try {
+            T t = parseData(message);
+            // A null conversion is reported only through onRequestFail, with a fixed message.
+            if (t != null) {
+                onRequestSuccess(t);
+            } else {
+                onRequestFail(QUERY_FAIL);
             }
+        } catch (JSONException e) {
+            // For a malformed envelope, the request-failure hook runs first and then the net
+            // hook, tagged jsonError.
+            reportJsonError(e, true);
+        } catch (JsonSyntaxException e) {
+            // A Gson syntax error in data reaches only onNetFail; onRequestFail is not called
+            // for it.
+            reportJsonError(e, false);
         }
+    }
+
+    private T parseData(String message) throws JSONException {
+        String data = new JSONObject(message).optString("data");
+        return JsonUtils.fromJson(data, classOfT);
     }
 
     public abstract void onRequestSuccess(T message);
@@ -67,14 +69,11 @@
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        if (response != null && response.body() != null) {
-            String data = response.body().string();
-            if (TextUtils.isEmpty(data)) {
-                return "";
-            }
-            return data;
+        if (response == null) {
+            return "";
         }
-        return "";
+        okhttp3.ResponseBody body = response.body();
+        return body != null ? body.string() : "";
     }
 
     @Override
@@ -88,8 +87,16 @@
         // On a network or HTTP error, the net hook gets OkGo's exception and onRequestFail gets a
         // fixed message.
         super.onError(response);
-        onNetFail(response.getException(), "访问失败");
-        onRequestFail("访问失败");
+        onNetFail(response.getException(), ACCESS_FAIL);
+        onRequestFail(ACCESS_FAIL);
+    }
+
+    private void reportJsonError(Exception e, boolean failRequest) {
+        e.printStackTrace();
+        if (failRequest) {
+            onRequestFail(QUERY_FAIL);
+        }
+        onNetFail(e, JSON_ERROR);
     }
 
     public abstract void onRequestFail(String message);
